When a preset is renamed in place and a new list is submitted, the EQ preset list keeps showing the old name for as long as that preset's checked flag stays the same. The row should show the current name after every newly submitted list, wherever the preset now sits in it. Checking a different preset also makes the affected rows fade under the default list animation, although only their highlight changes. Rows that stay in the list should update where they are, for a rename as well as for a check, without that fade. Taps must keep working as they do now.

The adapter leaves all change detection to the diff that ListAdapter runs. Rows match when they hold the same preset object, and a matched row counts as changed only when oldItem.isChecked() differs from newItem.isChecked(). The comment above that comparison already admits that a preset whose name changes while its flag stays the same is not rebound. Since the name is only written to titleText in onBindViewHolder, a row that is not rebound keeps whatever text it had.

The obvious repair, adding a name comparison to areContentsTheSame, does not work. Two items only reach that method after they match, and they match because they hold the same preset object. Asking both sides for getEqPreset().getName() therefore asks one object twice, and both answers are the new name. The old name is gone from the data by the time the diff runs. A preset replaced by a new object with another name is no problem today, because it does not match and gets a row of its own. The gap is exactly the rename in place.

So the adapter has to remember something the list cannot tell it: the name each row was last bound with. I record it in onBindViewHolder, right after setText, in a map from preset to name. Recording at bind time is more exact than taking a snapshot of names when a list arrives. If a preset is renamed, bound, renamed back and then submitted again, a snapshot sees no difference while the row still shows the middle name. The bound name is what the row really displays, so comparing against it gives the right answer in that case too.

The map has to follow the same idea of sameness as the diff, which is object identity. An ordinary hash map would use the preset's own equals and hashCode, and if those depend on the name, a rename would lose the entry precisely when it is needed. IdentityHashMap avoids the question. I type the values as CharSequence, which is what setText takes, and getName most probably returns a String, so the comparison with Objects.equals is by content and also copes with a null name.

The comparison belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. Positions in currentList are then the adapter's positions, so notifyItemChanged can use the loop index directly even if the preset has moved. It also runs on the main thread, the same one that binds rows, while the diff callback runs in the background, so the map needs no locking. This hook arrived in RecyclerView 1.1.0; the project probably uses that or something later, but it is worth checking the dependency.

Take a list with Flat checked at position 0 and Rock unchecked at position 1, both bound. Rock is renamed to Metal in place, and a new list arrives with the same flags. Under the present lines the flag comparison for position 1 is false against false, so the contents count as the same and the row goes on reading Rock. Under the new lines the diff still reports nothing, but onCurrentListChanged finds Rock recorded and Metal current, and notifies position 1. The next bind sets Metal and records it, so submitting another list with no further rename notifies nothing.

The second half is the fade. A row change sent without a payload lets the default item animator bring in a second view holder and cross-fade to it. When the check moves from Flat to Rock, both rows fade although only setSelected has a new value. With a non-empty payload the default animator reuses the existing holder. I return one constant object from getChangePayload and pass the same object with the rename notification, so both kinds of change behave alike.

I considered a payload-aware bind that touches only the name or only the selected state. It gains very little here: a full bind is a setText, a setSelected and a click listener, and the inherited payload overload already falls through to it. A partial bind also invites a mistake, because the click listener captures the item. If a flag change updated only the selected state, a later tap would hand the listener the old item with the old flag. Keeping the full bind means the listener is replaced every time, as now. EqSettingsActivity creates the adapter with no arguments and passes onPresetSelected to setListener, and neither of those has to change.

The map must not hold presets that have left the list. While walking the current list I copy the entries that are still listed into a fresh map and then swap it in, so an empty list leaves an empty map. A preset whose row was never bound has no entry and is skipped, since its first bind reads the current name anyway. An item with a null preset is skipped too, because binding throws on it before anything is recorded. If a rename and a check happen together, the row is notified for both reasons and one bind brings both up to date.

Tests should bind the rows, rename a preset in place, submit a new list with equal flags and expect one change at that preset's position and the new text after binding. The same case with the preset moved to another position guards the index. A plain flag flip should give changes carrying a non-null payload, and a tap afterwards should deliver the newly submitted item. Submitting an equal list without a rename should notify nothing. One limit remains: ListAdapter ignores the very same list instance submitted twice, so a rename shows up only with a new list, which is what the task asks for.

@@ -2,8 +2,10 @@
  * Lists EQ presets as text rows whose selected state mirrors each item's checked flag. The
  * ListAdapter base diffs each submitted list. Rows match when they hold the same preset object,
  * and a matched row counts as unchanged while its checked flag is the same, so flipping the flag
- * in a new list rebinds just that row. Taps are passed to the listener from setListener, or
- * ignored when none is set.
+ * in a new list rebinds just that row. A matched row is also rebound when its preset's name is no
+ * longer the one the row was last bound with, which covers presets renamed in place. Both kinds of
+ * rebind carry a payload, so the default item animator updates the row without a fade. Taps are
+ * passed to the listener from setListener, or ignored when none is set.
  */
 package app.adapter;
 
@@ -20,20 +22,38 @@
 
 import app.binding.ConstraintStatusRowBinding;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class EqPresetAdapter extends ListAdapter<EqPresetItem, EqPresetAdapter.EqPresetViewHolder> {
     public interface EqPresetClickListener {
         void onItemClick(EqPresetItem item);
     }
 
+    // Sent with every row change, so the default item animator keeps the row's view instead of
+    // fading to a second one. Binding does not read it.
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     public EqPresetClickListener listener;
+
+    // The name each preset's row was last bound with, keyed by the preset's identity. A preset
+    // whose row was never bound has no entry.
+    private Map<Object, CharSequence> boundNames = new IdentityHashMap<>();
 
     public EqPresetAdapter() {
         super(new DiffUtil.ItemCallback<EqPresetItem>() {
             @Override
             public boolean areContentsTheSame(@NonNull EqPresetItem oldItem, @NonNull EqPresetItem newItem) {
-                // Only the checked flag is compared, so a preset whose name changes while its flag
-                // stays the same is not rebound.
+                // Only the checked flag is compared. Matched items share one preset object, so both
+                // sides give the same name; onCurrentListChanged looks for renames instead.
                 return oldItem.isChecked() == newItem.isChecked();
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull EqPresetItem oldItem, @NonNull EqPresetItem newItem) {
+                return UPDATE_IN_PLACE;
             }
 
             @Override
@@ -56,6 +76,25 @@
         return new EqPresetViewHolder(binding);
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<EqPresetItem> previousList, @NonNull List<EqPresetItem> currentList) {
+        // Rebuilt from the current list, so presets that left it are not held on to.
+        Map<Object, CharSequence> stillListed = new IdentityHashMap<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            EqPresetItem item = currentList.get(i);
+            // A row that was never bound reads the current name on its first bind.
+            if (!boundNames.containsKey(item.getEqPreset())) {
+                continue;
+            }
+            CharSequence boundName = boundNames.get(item.getEqPreset());
+            stillListed.put(item.getEqPreset(), boundName);
+            if (!Objects.equals(boundName, item.getEqPreset().getName())) {
+                notifyItemChanged(i, UPDATE_IN_PLACE);
+            }
+        }
+        boundNames = stillListed;
+    }
+
     public final void notifyClick(EqPresetItem item, View view) {
         if (listener == null) {
             return;
@@ -68,7 +107,10 @@
         EqPresetItem item = getItem(position);
 
         // getEqPreset must be non-null here, or binding throws.
-        holder.binding.titleText.setText(item.getEqPreset().getName());
+        CharSequence name = item.getEqPreset().getName();
+        holder.binding.titleText.setText(name);
+        // Remembered so that onCurrentListChanged can tell when the shown name is out of date.
+        boundNames.put(item.getEqPreset(), name);
         // The selected state is how the row shows which preset is checked.
         holder.binding.titleText.setSelected(item.isChecked());
 
